The mapping from a tab position to a video query is written out three times, in selectTab, onRefresh and onLoadMore. The request methods take a sort string plus an id where -1 secretly means "use the string", and each builds the query twice. A comment warns that the copies must stay in sync. Nothing enforces that, so changing or adding a tab means finding every copy. I want one place that decides what a tab asks the server for. Refresh and load more should follow the selected tab on their own. The queries sent for each tab and page must stay exactly as they are.

Today a tab position becomes a request in two steps. First selectTab, onRefresh and onLoadMore each run the same if/else on a position. Position 0 passes "recommend" with -1, position 1 passes "hot" with -1, and any other position passes an empty string with indexList.get(position).getId(). Second, requestVideos and requestMoreVideos look at that id again. If it equals -1 they build a VideoIndexApi with setType(sort_type), and otherwise with setCategoryId(id). So the position is decoded once at the call site and a second time inside the request method. The -1 sentinel and the unused empty string are only there to carry the result of the first step into the second.

The cost is visible in the comments. The selectTab javadoc says onRefresh and onLoadMore "repeat this mapping and must stay in sync with it". A second comment explains that -1 is what callers pass for the two sort tabs. Both comments describe a rule the code cannot check. If someone adds a local tab, they must change three call sites. If they miss one, refresh or load more asks for a different list than the one the grid shows. Load more is the worse case, because it appends that other list's second page under the first page of the visible tab.

There is also a smaller repetition. The page and pagesize chain, setPage(...).setPagesize(12), appears four times across the two request methods, differing only in the page value and the last setter. The 12 is really one fact, the page size of this grid, and it appears four times.

My plan is a single private method, videoApiFor(position, pageNumber), that returns the finished VideoIndexApi for a tab at a page. It holds the 0, 1 and else branches once, with the same setter chains the request methods use now. requestVideos and requestMoreVideos then take no arguments. They read selectedPosition and ask the builder for page 1 or for page. selectTab stores the position, marks it in the adapter and calls requestVideos(). onRefresh and onLoadMore call requestVideos() and requestMoreVideos(). initData also calls requestVideos(). That is correct because selectedPosition is still its default of 0 there, which is the recommend tab the old literal call asked for.

I thought about keeping the arguments and passing a position instead of the string and sentinel. That would still leave each caller choosing what to pass, when every caller already passes selectedPosition or sets it just before the call. The field comment already says onRefresh, onLoadMore and the popup read selectedPosition to rebuild the same query. Reading it inside the request methods turns that description into the code's actual behaviour.

I also thought about passing a ready VideoIndexApi into the request methods. That would put query building back in the callers, which is the duplication I am removing. An enum of tab kinds would be more structure than two fixed tabs need. Server categories are still looked up by index in indexList, so the else branch stays an index lookup either way.

The queries must come out identical. Take the recommend tab at first load. Today initData calls requestVideos("recommend", -1). The id equals -1, so the query is page 1, pagesize 12, type "recommend". With the new code, requestVideos() calls videoApiFor(0, 1), and the first branch gives page 1, pagesize 12, type "recommend". Now take a server category at position 3 whose bean has id 42, after two earlier pages have loaded. Today onLoadMore raises page from 2 to 3 and calls requestMoreVideos("", 42), which builds page 3, pagesize 12, categoryId 42, and never calls setType. The new onLoadMore also raises page to 3 and calls requestMoreVideos(). That builds videoApiFor(3, 3), which is page 3, pagesize 12, setCategoryId(indexList.get(3).getId()), so categoryId 42 and no type. The server sees the same request in both cases.

Order of effects is an edge case. Today the indexList.get call in selectTab or onRefresh runs before requestVideos, so a bad index throws before page is reset to 1 and before setNoMoreData(false). To keep that order, requestVideos builds the api first and only then resets page and the footer. In onLoadMore, page is incremented before the lookup today, and it still is, because the increment stays in onLoadMore ahead of requestMoreVideos(). getId() is passed straight into setCategoryId rather than through an int parameter. That compiles wherever the old code did, because the old code assigned the same value to an int and then handed that int to setCategoryId.

Everything after the api is built stays as it is: the callbacks, the clearing and notifying of videoList, the marquee update, the rollback of page on failure, and the dialog handling in requestMoreVideos. onRefresh still clears the grid first and closes the header right after sending. The comment in onLoadMore about incrementing and rolling back page still holds.

Some comments need rewriting. The requestVideos javadoc talks about an id of -1 and a sort_type. The requestMoreVideos javadoc calls its arguments "the same query shape". The selectTab javadoc demands that copies stay in sync. The inline -1 comment describes a sentinel that is going away. I move the note about positions indexing indexList directly into the builder's category branch, which is where that lookup now happens. The class header still says selectTab, onRefresh and onLoadMore reuse the two request methods, and that stays true.

A test should pin down the builder on its own. Position 0 at page 1 should give type "recommend", and position 1 should give type "hot", both with pagesize 12 and no category id. Position 2 or later should give that entry's category id and no type. A second test should check that selecting a category tab, refreshing and then loading more sends the category id every time, with pages 1, 1 and 2.

Nothing outside the class changes. newInstance, the listener interfaces and the public page field keep their shape, so the fragment is still created and added the same way where it is used.

@@ -130,21 +130,32 @@
                 });
     }
     /**
-     * Loads the first page for a tab. An id of -1 queries by sort_type, and any other id queries
-     * by category. The grid is replaced rather than appended to, and the marquee restarts with the
-     * new titles.
-     */
-    private void requestVideos(String sort_type,int id) {
+     * Builds the video query for a tab at the given page, 12 videos per page. Tab 0 queries by
+     * sort type "recommend", tab 1 by "hot", and any later tab by that category's id. This is the
+     * only place the tab mapping lives, so first pages and later pages always ask for the same
+     * list.
+     */
+    private VideoIndexApi videoApiFor(int position, int pageNumber) {
+        if (position == 0) {
+            return new VideoIndexApi().setPage(pageNumber).setPagesize(12).setType("recommend");
+        } else if (position == 1) {
+            return new VideoIndexApi().setPage(pageNumber).setPagesize(12).setType("hot");
+        } else {
+            // Positions come from views built on indexList, so they index it directly.
+            return new VideoIndexApi().setPage(pageNumber).setPagesize(12)
+                    .setCategoryId(indexList.get(position).getId());
+        }
+    }
+    /**
+     * Loads the first page for the selected tab. The grid is replaced rather than appended to,
+     * and the marquee restarts with the new titles.
+     */
+    private void requestVideos() {
+        // Built first, so a bad position fails before page and the footer are reset.
+        VideoIndexApi api = videoApiFor(selectedPosition, 1);
         page = 1;
         // a new list may load more again, whatever the last one reached
         refreshLayout.setNoMoreData(false);
-        VideoIndexApi api;
-        // -1 is the value the callers pass for the two sort tabs, "recommend" and "hot".
-        if(id==-1){
-             api=new VideoIndexApi().setPage(1).setPagesize(12).setType(sort_type);
-        }else {
-             api=new VideoIndexApi().setPage(1).setPagesize(12).setCategoryId(id);
-        }
         EasyHttp.post(this)
                 .api(api)
                 .request(new HttpCallback<HttpData<List<VideoIndexApi.Bean>>>(this) {
@@ -186,16 +197,12 @@
                 });
     }
     /**
-     * Fetches page number `page` with the same query shape as requestVideos and appends the
-     * result. The caller has already advanced page before calling this.
-     */
-    private void requestMoreVideos(String sort_type,int id) {
-         VideoIndexApi api;
-         if(id==-1){
-             api=new VideoIndexApi().setPage(page).setPagesize(12).setType(sort_type);
-         }else {
-             api=new VideoIndexApi().setPage(page).setPagesize(12).setCategoryId(id);
-         }
+     * Fetches page number `page` of the selected tab through the same query builder as
+     * requestVideos and appends the result. The caller has already advanced page before calling
+     * this.
+     */
+    private void requestMoreVideos() {
+        VideoIndexApi api = videoApiFor(selectedPosition, page);
         EasyHttp.post(this)
                 .api(api)
                 .request(new HttpCallback<HttpData<List<VideoIndexApi.Bean>>>(this) {
@@ -313,23 +320,16 @@
         // The two requests run independently. The grid starts on the recommend feed, which matches
         // the initial selectedPosition of 0.
         requestIndexList();
-        requestVideos("recommend",-1);
-    }
-    /**
-     * Tab mapping is 0 to "recommend", 1 to "hot", and anything else to that category's id. onRefresh and
-     * onLoadMore repeat this mapping and must stay in sync with it.
+        requestVideos();
+    }
+    /**
+     * Marks the tab as selected and loads its first page. The tab-to-query mapping lives in
+     * videoApiFor, which onRefresh and onLoadMore reach through the same selectedPosition.
      */
     private void selectTab(int position) {
         selectedPosition = position;
         titleAdapter.setSelectedPosition(position);
-        if(position==0){
-            requestVideos("recommend",-1);
-        }else if(position==1){
-            requestVideos("hot",-1);
-        }else {
-            // Positions come from views built on indexList, so they index it directly.
-            requestVideos("",indexList.get(position).getId());
-        }
+        requestVideos();
     }
 
     /**
@@ -398,13 +398,7 @@
         // This empties the grid at once; requestVideos clears it again when the reply arrives.
         videoList.clear();
         gridAdapter.notifyDataSetChanged();
-        if(selectedPosition==0){
-            requestVideos("recommend",-1);
-        }else if(selectedPosition==1){
-            requestVideos("hot",-1);
-        }else {
-            requestVideos("",indexList.get(selectedPosition).getId());
-        }
+        requestVideos();
         // Runs right after the request is sent, so the header closes without waiting for the
         // reply.
         this.refreshLayout.finishRefresh();
@@ -415,13 +409,7 @@
         // page is incremented before the request, and requestMoreVideos decrements it on failure.
         // For example, 1 becomes 2, and goes back to 1 if page 2 fails.
         page =  page+1;
-        if(selectedPosition==0){
-            requestMoreVideos("recommend",-1);
-        }else if(selectedPosition==1){
-            requestMoreVideos("hot",-1);
-        }else {
-            requestMoreVideos("",indexList.get(selectedPosition).getId());
-        }
+        requestMoreVideos();
     }
 
     @Override
